The drag handler lets every row of the list trade places with every other row. A screen that has an entry which must keep its position, such as a closing row that always stays last, cannot say so, and any drag can displace it.

Let the code that sets up the handler decide, per item, whether that item may change place. An item that may not must not be dragged away, displaced or jumped over, and picking it up must not mark it as selected. When nothing is specified, everything must behave as it does now, and existing constructor calls must still compile.

Today onItemMove reads the adapter positions of the two holders, swaps those two entries in adapter.data, calls notifyItemMoved, sets moved and returns true. Nothing between reading the positions and swapping asks whether the move is acceptable. The only answer the method ever returns is true, so the touch helper never learns that a row should stay put. That is the whole gap: the return value exists to refuse a move, and this class makes no use of it.

The rule belongs to the item and not to a position, because positions shift during the drag itself. So I want a predicate on T that says whether an item may move, with a default that accepts everything. A pair of limits, such as a first and a last movable index, would cover a pinned footer, but it would need updating whenever the list grows, and it could not describe a fixed row in the middle.

How the predicate gets in matters for compatibility. AutoViewUtils builds the handler with three positional arguments, the last being the reorder callback. A fourth constructor parameter of function type with a default would keep that call compiling, but a call that passes block as a trailing lambda would then bind the lambda to the new parameter. Putting the parameter before block would break the positional call. A mutable property named canMove avoids both problems, and a caller that needs the rule sets it after construction.

Next is what a fixed row means for its neighbours. Checking only the two ends of a move is not enough. Take the data A, B, C with B fixed, and drag A downwards. The first request is 0 to 1, and it is refused because B is fixed. The finger keeps going, and the helper can then offer C as the target, which makes the request 0 to 2. Both ends are movable there, so an ends-only check would let it through.

Letting that request through would also put the screen and the data out of step. Collections.swap on positions 0 and 2 yields C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView that A went to the end and the others moved up, which is B, C, A. The present code relies on moves arriving as neighbouring swaps, as its comment about 0↔1 then 1↔2 says. So I treat a fixed row as a barrier: every position from the lower to the higher end must be movable, otherwise the move is refused. Supporting jumps would need a second notification to put the fixed row back, and I see no reason for that complexity here.

With the rule in place, the A, B, C example works out as follows. Under the present lines, the request 0 to 1 turns the data into B, A, C and sets moved. Under the new lines, the same request returns false before the swap, the data stays A, B, C and moved keeps its value. The later request 0 to 2 spans B and is refused as well. Since moved is cleared when a drag starts and only a swap sets it, a drag in which everything is refused never calls block.

A pinned last row shows the partial case. With A, B, C, D and D fixed, dragging A to the bottom gives B, A, C, D and then B, C, A, D, both accepted. The request 2 to 3 is refused, so the order that stands at the end of the drag is B, C, A, D. Today the same gesture ends in B, C, D, A.

The selected marking needs the same rule. The drag branch marks whatever holder it receives and remembers it in selectedHolder. Whether a drag starts at all is decided outside this handler, so a fixed row can probably still be picked up, and highlighting it would promise a move that never comes. I therefore mark and remember the holder only if its item is movable. Remembering it without marking it would be wrong too, because the handler would later clear a selected state it had not set. The setInterceptState(true) call stays for every drag, as the gesture is still in progress.

Positions outside the data need a decision, since absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1. There is no item to ask about in that case, so I treat such a position as movable. With the default predicate every check then passes, the swap is reached exactly as before, and the row is marked exactly as before. Returning false instead would quietly change what happens today for callers that never set the property.

Tests should pin down the default first: without a predicate, 0 to 1 still swaps, notifies and returns true. With B fixed, 0 to 1, 1 to 2 and 0 to 2 should all return false and leave the data untouched, and the upward request 2 to 0 should do the same, since the span has to be ordered before it is checked. One more case should start a drag on a fixed row and check that its itemView is not selected.

@@ -2,8 +2,11 @@
  * Drag-reorder handler for a RecyclerView backed by a BaseQuickAdapter. Each move swaps two
  * entries of the adapter's data in place and notifies the adapter. When the drag returns to idle,
  * block receives the whole new order once, but only if a swap happened. During a drag the row is
- * marked selected and the enclosing QuecScrollView gets setInterceptState(true), which is reset to
- * false on idle; swipes are only logged.
+ * marked selected, unless canMove rejects its item, and the enclosing QuecScrollView gets
+ * setInterceptState(true), which is reset to false on idle; swipes are only logged.
+ *
+ * Items that canMove rejects are fixed: a move that starts at, ends at or passes over one of them
+ * is refused and leaves the data as it is.
  */
 package com.galrenex.business.automate.editauto.widget
 
@@ -21,11 +24,21 @@
     private val block: (List<T>) -> Unit
 ) : OnItemStateChangedListener, OnItemMoveListener {
 
+    /**
+     * Tells whether an item may change its place. An item for which this returns false keeps its
+     * position: it cannot be dragged away, swapped with another item or passed over by one. By
+     * default every item may move.
+     *
+     * This is a property and not a constructor parameter, so that block stays the last argument.
+     * It is called repeatedly during a drag and should return quickly.
+     */
+    var canMove: (T) -> Boolean = { true }
+
     private var scrollView: QuecScrollView? = null
     private var selectedHolder: RecyclerView.ViewHolder? = null
     /**
-     * Set by any swap; cleared when a drag starts and after reporting, so a drag without a swap
-     * never calls block.
+     * Set by any swap; cleared when a drag starts and after reporting. A refused move does not set
+     * it, so a drag without a swap never calls block.
      */
     private var moved = false
 
@@ -37,6 +50,11 @@
         // then 1↔2.
         val fromPosition = srcHolder!!.absoluteAdapterPosition
         val toPosition = targetHolder!!.absoluteAdapterPosition
+        // After a refusal the next target may lie beyond the fixed row, so the whole span is
+        // checked and not only its two ends.
+        if (!isSpanMovable(fromPosition, toPosition)) {
+            return false
+        }
         Collections.swap(adapter.data, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         moved = true
@@ -44,6 +62,24 @@
     }
 
     override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
+    }
+
+    /**
+     * Whether every item from one position to the other, both included, may move. The positions can
+     * be given in either order.
+     */
+    private fun isSpanMovable(fromPosition: Int, toPosition: Int): Boolean {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return span.all { isMovable(it) }
+    }
+
+    /**
+     * Whether the item at position may move. A position without an item, such as
+     * RecyclerView.NO_POSITION, counts as movable because there is nothing to ask canMove about.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val data = adapter.data
+        return position !in data.indices || canMove(data[position])
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -79,8 +115,10 @@
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 Logger.d("onSelectedChanged", "ACTION_STATE_DRAG")
-                viewHolder?.itemView?.isSelected = true
-                selectedHolder = viewHolder
+                // A fixed row will not move, so it is neither marked nor remembered for unmarking
+                val movableHolder = viewHolder?.takeIf { isMovable(it.absoluteAdapterPosition) }
+                movableHolder?.itemView?.isSelected = true
+                selectedHolder = movableHolder
                 scrollView?.setInterceptState(true)
                 moved = false
             }
